Several checks in the collection tests can pass on leftover state instead of the action they follow. In the refusal case, the wait for the refusal toast accepts any toast at all, including one left from the empty-amount attempt. The request sent for the negative amount is never looked at. The repeated name search that opens the collection is not inspected either. The print check would also pass if the PrintManager line had been logged before print was pressed. Each of these checks should be tied to the step it follows, so a regression cannot hide behind earlier state.

The refusal part of emptyAmountSendsNothingAndRefusalToasts first calls collect(""), then queues a Status 0 answer and calls collect("-5"). It then waits until the server has one request and ShadowToast.getTextOfLatestToast() is not null. That wait is only meaningful if no toast existed before the negative attempt. If pressing done on an empty amount ever shows a toast, for example a prompt to enter an amount, the condition is already half true. The wait can then finish as soon as any request is counted, before the refusal reply has been handled. The next assertion then compares against the stale toast, and whether it passes depends on timing. The wait has to be for a toast shown after the negative attempt starts, not for any toast.

ShadowToast keeps a running count of shown toasts, and the class is already imported. So I take shownToastCount() just before queueing the answer and wait until the count is higher than that baseline. The text assertion stays exactly as it is, so it still pins the fixed message rather than the server's Msg. Take an empty amount that toasts once and a refusal that toasts once more. Today the wait can end with one toast and one request counted, which may mean the refusal toast has not appeared yet. With the baseline of 1 it waits for a count of 2, which only the refusal toast can produce. If the empty amount shows no toast, the baseline is 0 and it waits for 1, so that case is the same as today.

The comment says a negative amount "is still sent", but nothing checks what is sent. The only check is that the request count reaches 1. The empty-amount check just before it reads getRequestCount() right after the click. If the empty attempt sent a request a little late, that request could be the one counted. I pull the recorded request with request() and assert the AccountReceipt path, Accountid 11 and Amount -5, as the success test does for 250. A stray request from the empty attempt would then arrive first and fail on Amount, so this also sharpens the "sends nothing" claim. I leave out UserId here because the success test already covers it, and this case is about the amount.

In searchByAccountOrNameOpensTheCollection, the first two searches each consume their request and assert type and AccountNo. The third search, the one whose row is clicked through to CollectionActivity, leaves its request unread. The comment calls it "the same name search again", but nothing confirms that the radio choice survived. If the search fell back to account mode, the test would still pass. I read that request and assert type 1 and AccountNo Ravi, the same pair the previous step checks. The search field still holds "Ravi" and rb_name is still checked, so these are the values the activity should send.

In receiptShowsTheCollectionAndPrintsIt, the assertion takes the first PrintManager log entry after the click. If opening the activity or laying out the receipt already reached PrintManager, the entry would be there before print was pressed, and the test would prove nothing about the button. I assert that the PrintManager tag has no entries just before the click. ShadowLog is cleared between tests, so that list should start empty, and afterwards the first entry can only come from the click. I do not assert an exact count after the click, because PrintManager may log more than once, and that is not what this test is about.

All of these only make checks stricter. None of them drops a check, changes what the helpers send, or touches the mock server protocol. assertTrue and RecordedRequest are already imported. The lambda passed to await captures the baseline count, so the baseline has to be an effectively final local. RecordedRequest request is declared fresh in the refusal test, because that method has no variable of that name.

One edge case is the empty-amount dialog check that runs right before. It still only asserts that the dialog is showing and that the count is 0. I keep it as it is, because it documents the intended behaviour. The new request check is what catches a late request.

With these changes, each step's verdict rests on what that step caused. A flaky pass from a stale toast, a stray request, an unverified repeat search or an early log line becomes a clear failure at the assertion that names the problem.

@@ -95,6 +95,10 @@
         answer(AccountsTest.results(AccountsTest.ACCOUNT));
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> list.getChildCount() > 0);
+        request = request();
+        // The repeated search keeps the name choice, so it still sends type 1 with the typed text.
+        assertEquals("1", request.getRequestUrl().queryParameter("type"));
+        assertEquals("Ravi", request.getRequestUrl().queryParameter("AccountNo"));
         list.getChildAt(0).performClick();
         Intent collection = nextStarted(activity);
         assertEquals(CollectionActivity.class.getName(), collection.getComponent().getClassName());
@@ -149,11 +153,20 @@
 
         // A negative amount is still sent. The server's Status 0 reply then brings a fixed toast,
         // not the server's Msg text.
+        // A toast left over from the empty attempt must not pass for the refusal, so only toasts
+        // shown from here on count.
+        final int toastsBefore = ShadowToast.shownToastCount();
         answer("{\"Status\":\"0\",\"Msg\":\"Amount must be positive\"}");
         collect("-5");
-        // Waits for both the request and the toast, because the reply is handled asynchronously.
-        await(() -> server.getRequestCount() == 1 && ShadowToast.getTextOfLatestToast() != null);
+        // Waits for both the request and a new toast, because the reply is handled asynchronously.
+        await(() -> server.getRequestCount() == 1 && ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Something went wrong. please try again later", ShadowToast.getTextOfLatestToast());
+        // The one recorded request must be the receipt call for the negative amount. A late request
+        // from the empty attempt would arrive here instead, with the wrong amount.
+        RecordedRequest request = request();
+        assertEquals("/api/AccountReceipt", request.getRequestUrl().encodedPath());
+        assertEquals("11", request.getRequestUrl().queryParameter("Accountid"));
+        assertEquals("-5", request.getRequestUrl().queryParameter("Amount"));
     }
 
     @Test
@@ -172,6 +185,8 @@
         assertEquals("250", text(activity, R.id.tv_amount));
         // Clicking print runs the bitmap capture and reaches PrintManager, whose log line is the
         // only visible effect here.
+        // Nothing may reach PrintManager before the click, so the line below can only come from it.
+        assertTrue(ShadowLog.getLogsForTag("PrintManager").isEmpty());
         activity.findViewById(R.id.btn_print).performClick();
         // this host has no print service, which PrintManager logs when a job reaches it
         assertEquals("Feature android.software.print not available", ShadowLog.getLogsForTag("PrintManager").get(0).msg);
